The server list can open with the wrong selection. Select flags live on the shared group objects and are never cleared, so a group picked on an earlier visit can still show as chosen next to the current one, and the auto entry can stay marked after a specific server was picked. A stored server that is no longer listed leaves nothing selected. A missing auto group puts an empty row into the adapter, and a missing loaded list crashes the screen. The list should show at most one selection, fall back to auto, and scroll to the chosen entry.

Today showServerGroups copies the loaded groups, reads the last shown server from VpnPrefs, walks the copy and sets select on the first group whose groupId equals that value, then marks the auto group when the stored value is empty or "auto", and finally inserts the auto group at position 0 before handing the list to the adapter. Nothing in this path ever sets select to false.

The comment above the copy already admits the important part: the copy protects the list held by the server config, but the select flags still land on the shared ServerGroup objects. If DeviceInfo.getServerConfig(true) and DeviceInfo.getAutoGroup hand back the same instances on every call, which the comment strongly suggests, then every flag written on one visit to this screen is still true on the next one. The screen is opened repeatedly from BoosterFragment through RegionsActivity.start, so this is the normal path, not a corner.

Take a user who picked "us" earlier and now has "jp" stored. With the present lines the loop marks the "jp" group, the "us" group still carries select = true from before, and the adapter receives two selected rows. The auto group has the same problem: after a visit with "auto" stored it is marked, and on a later visit with "jp" stored nothing unmarks it, so auto and "jp" both look chosen.

A second gap is the stale id. Suppose "de" is stored but the current config no longer has a group with that id. The loop finds no match, the stored value is neither empty nor "auto", so the auto branch is skipped too, and the list opens with no selection at all (or only with leftover flags from earlier visits). The natural fallback for an unknown server is the auto entry, which is what an empty value already gets.

Two smaller problems sit in the same method. list.add(0, auto) runs even when getAutoGroup returned null, so the adapter gets a null row, which it probably does not expect. And list.addAll(groupList) throws if the serverGroups field of the config is null, which takes the whole screen down instead of at least offering the auto choice. Neither of these is a separate defensive chore here; both are part of deciding what the list contains.

Finally, a long list opens at the top even when the selected group sits further down, so the user has to scroll to confirm what is active. Since the selection logic will know the index it marked, bringing that row into view is cheap and belongs with the rest.

I want the method to become three clear steps: build the row list, decide the single selected row, then give the list to the adapter and scroll to that row. Building puts the auto group first only when it exists, then appends each non-null loaded group, skipping one that is the very same instance as auto so it cannot appear twice. A null loaded list is simply treated as empty. The copy still protects the config's own list, so that part of the old comment stays true.

Selection first clears select on every row in the built list, which covers both the loaded groups and the auto group in one pass. Then, unless the stored value is empty or "auto", it looks for the first non-auto row whose groupId equals the stored value, using TextUtils.equals so a group without an id does not throw, marks it and returns its index. If nothing was returned, it marks the auto group when it is present at position 0 and returns 0; otherwise it returns RecyclerView.NO_POSITION and nothing is marked.

I considered keeping the old structure and only adding a reset loop in front of it. That fixes the double selection but leaves the stale-id case empty, leaves the null auto row, and keeps the "auto" string as an inline literal. I also considered clearing flags inside onGroupSelected, but that only helps when the user picks something; leaving by back, or the stored server changing elsewhere, would still leave old flags. Resetting at the moment the list is built is the one place that sees every path.

There is a deliberate change for a stored value of "auto" when some loaded group happens to carry the id "auto". The old loop would mark that group and the auto branch would mark the auto group as well. Now the stored "auto" means the auto entry only, and the loop is skipped for it, which matches how the value is used in the empty/"auto" check. I give that literal a private constant so both meanings read the same.

For the worked examples: with "jp" stored, a leftover "us" flag, auto present and "jp" third among the loaded groups, the present lines show "us" and "jp" selected and the list at the top. The new lines clear both, mark "jp", return index 3 (auto at 0 shifts the loaded groups by one), and scroll to row 3. With "de" stored and no such group, the present lines mark nothing new; the new lines mark auto and return 0, so scrolling stays at the top.

Scrolling uses recyclerView.scrollToPosition after adapter.setData. With a LinearLayoutManager that call is safe before the next layout pass, it just records the target. I skip it for NO_POSITION, which only happens when there is no auto group and no match, or the list is empty.

The header comment at the top of the class describes the old order of operations, so it needs to say that stale flags are cleared, at most one row is selected with auto as the fallback, and the list scrolls to it. The comment in loadServerGroups should mention that a missing list leaves only the auto choice. The comment in showServerGroups about flags landing on shared objects moves to the selection helper, reworded to explain why the reset is needed.

Callers are unaffected: RegionsActivity.start keeps its signature, and onGroupSelected still posts a ServerGroupResult and finishes. A test should pin down that after two runs with different stored ids only the second group is selected, that an unknown id selects auto at index 0, that "auto" with a loaded group using that id selects only the auto entry, that a null auto group produces no null row, and that a null loaded list yields a list holding just the auto group.

@@ -1,8 +1,10 @@
 /*
  * Lists server groups for the user to pick. initView wires the RecyclerView adapter, loads groups
  * through TaskScheduler's when/done chain and requests a native ad for the banner container.
- * Loaded groups are copied, the last shown server is marked selected, and the auto group is placed
- * first before the list goes to the adapter. Picking a group posts a ServerGroupResult on the
+ * Loaded groups are copied behind the auto group, stale select flags on the shared groups are
+ * cleared, and at most one row is marked selected: the last shown server, or the auto group when
+ * that server is unset, "auto" or no longer listed. The list then scrolls to that row once the
+ * adapter has it. Picking a group posts a ServerGroupResult on the
  * default EventBus and finishes; leaving by back may first show an interstitial, and on destroy
  * the native ad is cleared.
  */
@@ -42,6 +44,10 @@
 
 public class RegionsActivity extends BaseActivity<ActivityRegionsBinding> implements RegionAdapter.OnGroupSelectedListener {
     public static final String TAG = RegionsActivity.class.getSimpleName();
+    /**
+     * Value stored as the last shown server while the automatic choice is in use.
+     */
+    private static final String AUTO_SERVER = "auto";
 
     private RecyclerView recyclerView;
     private RegionAdapter adapter;
@@ -145,7 +151,8 @@
 
     private void loadServerGroups() {
         // getServerConfig(true) is evaluated in the when step, and its serverGroups list is handed
-        // to onServerGroupsLoaded in done.
+        // to onServerGroupsLoaded in done. A missing list is treated as empty, which leaves the
+        // auto group as the only choice.
         TaskScheduler.getInstance()
                 .when(() -> DeviceInfo.getServerConfig(true).serverGroups)
                 .done(this::onServerGroupsLoaded);
@@ -165,31 +172,73 @@
     }
 
     private void showServerGroups(List<ServerGroup> groupList) {
-        // The list is copied so that inserting the auto group does not change the list held by the
-        // server config. The select flags set below still land on the shared ServerGroup objects.
+        ServerGroup auto = DeviceInfo.getAutoGroup();
+        List<ServerGroup> list = buildGroupList(groupList, auto);
+        int selected = markSelectedGroup(list, auto, VpnPrefs.getLastShowServer(this));
+        adapter.setData(list);
+        scrollToSelected(selected);
+    }
+
+    /**
+     * Copies the loaded groups behind the auto group. The copy keeps the list held by the server
+     * config unchanged. A missing auto group is left out instead of reaching the adapter as an
+     * empty row, a missing loaded list leaves only the auto group, and a loaded group that is the
+     * auto group itself is not listed twice.
+     */
+    private List<ServerGroup> buildGroupList(List<ServerGroup> groupList, ServerGroup auto) {
         List<ServerGroup> list = new ArrayList<>();
-        list.addAll(groupList);
-        String lastServer = VpnPrefs.getLastShowServer(this);
-        // Stops at the first group whose id equals the last shown server. For example, with "auto"
-        // stored, no loaded group matches unless one uses that id, and the auto group is selected
-        // below instead.
+        // The auto group takes position 0, ahead of the loaded groups, whenever it exists.
+        if (auto != null) {
+            list.add(auto);
+        }
+        if (groupList != null) {
+            for (ServerGroup group : groupList) {
+                if (group != null && group != auto) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks at most one group as selected and returns its position, or RecyclerView.NO_POSITION
+     * when nothing could be marked. The groups are shared with the server config, so flags left
+     * from an earlier visit are cleared first; otherwise the group picked last time and the one
+     * stored now would both show as selected.
+     */
+    private int markSelectedGroup(List<ServerGroup> list, ServerGroup auto, String lastServer) {
         for (ServerGroup group : list) {
-            if (group.groupId.equals(lastServer)) {
-                group.select = true;
-                break;
-            }
-        }
-        ServerGroup auto = DeviceInfo.getAutoGroup();
-
-        if (TextUtils.isEmpty(lastServer) || "auto".equals(lastServer)) {
-            if (auto != null) {
-                auto.select = true;
-            }
-        }
-        // The auto group always takes position 0, ahead of the loaded groups.
-        list.add(0, auto);
-        adapter.setData(list);
-
+            group.select = false;
+        }
+        boolean wantsAuto = TextUtils.isEmpty(lastServer) || AUTO_SERVER.equals(lastServer);
+        if (!wantsAuto) {
+            // Stops at the first loaded group whose id equals the last shown server.
+            for (int i = 0; i < list.size(); i++) {
+                ServerGroup group = list.get(i);
+                if (group != auto && TextUtils.equals(group.groupId, lastServer)) {
+                    group.select = true;
+                    return i;
+                }
+            }
+        }
+        // An empty value, "auto", and an id that no loaded group carries any more all fall back to
+        // the auto group, so the list does not open with nothing selected.
+        if (auto != null && !list.isEmpty() && list.get(0) == auto) {
+            auto.select = true;
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected group into view, since it may sit below the first screen of a long list.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
